In CViewModelMessagesList, getSupplier() only works while something actively observes the supplier LiveData. Before the first observer it returns null, even if the repository has already emitted the selected supplier. If the selection changes while the screen is stopped, it keeps returning the previous supplier, so code can act on the wrong one. getSupplier() should return the newest supplier emitted during the ViewModel's life, observed or not, and null only before the first emission. Observers of getLiveDataSupplier() should still receive the newest supplier. Nothing should stay subscribed to the repository once the ViewModel is cleared.

getSupplier() returns mLiveDataSupplier.value, and mLiveDataSupplier is built with LiveDataReactiveStreams.fromPublisher on top of mRepository.supplierSelectedRx. That kind of LiveData subscribes to its publisher when it gains an active observer and cancels the subscription when the last active observer goes away. Its value is therefore a record of what was delivered to observers, not of what the repository currently considers selected. The existing comments admit half of this by saying that the result stays null until the LiveData has been observed at least once.

The null case is the visible half, and the stale case is worse. Once the LiveData has received a supplier and its observers stop, the value stays in place while the subscription is gone. A selection change during that time reaches nobody here. The getter then returns a perfectly valid Supplier object that belongs to the previous selection, and a caller has no means of telling that it is out of date.

Take a screen that observes the LiveData while the supplier with id 7 is selected. Under the present lines getSupplier() returns supplier 7. The screen stops, the user selects supplier 12 elsewhere, and the repository stream emits supplier 12. The LiveData is not subscribed at that moment, so getSupplier() still returns supplier 7. It goes on doing so until an observer is active again and the new value has been posted to the main thread. With the new lines the ViewModel's own subscription receives supplier 12 and stores it in mSupplier, so the same call returns supplier 12 while the screen is still stopped.

The second example is a fresh ViewModel that nobody observes yet, with a stream that emits supplier 7 as soon as it is subscribed to. At present nothing subscribes, so getSupplier() returns null. With the new lines the constructor connects to the stream, mSupplier becomes supplier 7 during construction, and the first call returns supplier 7. If the stream emits a little later from a background thread, the getter returns null until that emission and supplier 7 afterwards.

The cause is that a getter with no lifecycle is backed by an object that is lifecycle-bound by design. So I want a subscription whose lifetime is that of the ViewModel. The class already declares a private field mSupplier that starts as null, which is the natural place for the newest emission. getSupplier() then simply returns that field.

The code suggests a shorter route, which is to let getSupplier() do what getInitSupplier() does and query the database on each call. I decide against it for two reasons. It would run a query every time on whichever thread calls the getter, and it would bring in the cast to Number, whose comment says that it throws when the stored value is something else. Callers that get null today could then get an exception. getInitSupplier() keeps its role as the explicit direct read, and only its comment needs a new wording, because getSupplier() no longer waits for the LiveData.

Another option is an observeForever on mLiveDataSupplier, removed again when the ViewModel is cleared. It would keep the LiveData permanently active, but the value would still arrive through a post to the main thread, and the getter would lag behind the stream by that step. A direct Rx subscription avoids the detour, and RxJava is already used here.

I also don't want two independent subscriptions to supplierSelectedRx, one for the field and one for the LiveData. If the source does work per subscriber, that work would run twice. More importantly, the order between the two would be undefined, so an observer could be handed supplier 12 while getSupplier() still returned supplier 7. One shared stream with doOnNext placed ahead of replay(1) settles this, because the field is written before the emission is passed on to anyone else. Inside an observer the getter is then at least as new as the value being delivered.

The position of replay matters. toFlowable with BackpressureStrategy.LATEST is driven by downstream demand, and a connectable Flowable without subscribers asks for nothing, so sharing after the conversion could leave the field empty in exactly the unobserved case. I therefore share the Observable, which has no backpressure, and convert only the branch that feeds the LiveData. That branch keeps LATEST and is still subscribed only while there are active observers. When it becomes active again, the replay buffer of one element gives it the newest supplier immediately.

The new subscription has to end somewhere. The repository is injected and probably lives longer than a single screen, so an open subscription would keep a cleared ViewModel reachable through the lambda that writes mSupplier. Disposing the connection in onCleared covers that. A call to getSupplier() after that point returns the last supplier received, which is harmless.

Threading needs one small precaution. The stream may emit on a background thread while the getter is called on the main thread, so mSupplier should be volatile. The connection is opened in the constructor after the dependencies are injected and after mLiveDataSupplier is assigned. mSupplier has its initial null by then, because its initializer stands above the init block, so a synchronous emission during connect() is not overwritten afterwards.

Errors and completion deserve a thought, because replay remembers terminal events. An error in the stream is still passed to the LiveData branch and surfaces there as it does now, but a later reactivation no longer subscribes to the source anew. For a stream that follows the current selection this is probably irrelevant, since it should not terminate in normal use, though it is worth checking in the repository. The signatures of getSupplier() and getLiveDataSupplier() stay as they are, and FragmentMessagesList, which obtains this ViewModel from ViewModelProvider and calls setChannelToOpenAfterSync, needs no change.

A test should use a repository whose supplier stream is a subject under the test's control. It should pin down that getSupplier() is null before any emission, and that it returns supplier 7 after one emission without any observer. After an observer is added and removed and supplier 12 is emitted, the getter should return supplier 12, and a new observer should receive supplier 12 once the posted value has reached the main thread. It should also check that the subject has exactly one subscriber while the LiveData is observed, and none after the ViewModel is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen's view of the selected supplier and the server download of that supplier's
- * clients. The constructor injects its dependencies, turns the repository's Rx supplier stream
- * into LiveData, and nests two switchMaps. A new selected supplier id, or a new value in the
+ * clients. The constructor injects its dependencies and subscribes once to the repository's Rx
+ * supplier stream for the whole life of this ViewModel. That one subscription keeps the value
+ * behind getSupplier current, with or without observers, and also feeds the supplier LiveData.
+ * The constructor then nests two switchMaps. A new selected supplier id, or a new value in the
  * restart LiveData, builds a fresh client download request from the database and hands it to the
  * repository. Observers of getLiveDataDownloadClients then see only the latest download's results.
  * A chat channel can also be parked here to be opened once that sync is done.
@@ -32,6 +34,8 @@
 import eu.caldato.db.database.CRoomDatabase
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 
 import javax.inject.Inject
 
@@ -52,7 +56,22 @@
     private val mLiveDataSupplier: LiveData<Supplier>
     private lateinit var mLiveDataDownloadClients: LiveData<Resource<CResponseDownloadClients>>
 
+    /**
+     * The newest supplier that the repository stream has emitted, or null before its first
+     * emission. It is written by the subscription below, so it stays current even while
+     * mLiveDataSupplier has no active observers. Volatile, because the stream may emit on a
+     * background thread while the getter is called on the main thread.
+     */
+    @Volatile
     private var mSupplier: Supplier? = null
+
+    /**
+     * This ViewModel's own subscription to the repository's supplier stream. It is opened in the
+     * constructor and must be disposed in onCleared, because the repository may outlive this
+     * ViewModel and would otherwise keep it reachable.
+     */
+    private val mDisposableSupplier: Disposable
+
     /**
      * Starts with a null value so the inner switchMap runs a download as soon as a supplier id
      * arrives. Any later value set here, even null again, runs the download again for the current
@@ -70,9 +89,14 @@
         // Must come first: the lateinit fields read below are set only by this call, and the !!
         // throws if the application has no component.
         MyApplication.getComponent(application)!!.inject(this)
+        val supplierStream: ConnectableObservable<Supplier> = createSupplierStream()
         // With LATEST, only the newest supplier is kept when the observer lags. The LiveData is
-        // subscribed to the stream only while it has active observers.
-        this.mLiveDataSupplier = LiveDataReactiveStreams.fromPublisher(mRepository.supplierSelectedRx.toFlowable(BackpressureStrategy.LATEST))
+        // subscribed to the shared stream only while it has active observers. When it becomes
+        // active again, the replay hands it the newest supplier at once.
+        this.mLiveDataSupplier = LiveDataReactiveStreams.fromPublisher(supplierStream.toFlowable(BackpressureStrategy.LATEST))
+        // From here on the repository stream is followed whether or not anybody observes the
+        // LiveData. A stream that emits synchronously fills mSupplier during this call.
+        this.mDisposableSupplier = supplierStream.connect()
 
         // re-download clients whenever the selected supplier changes or a restart is requested
         mLiveDataDownloadClients = mRepository.supplierSelectedIdLive.switchMap { selectedSupplierId: Long ->
@@ -80,6 +104,20 @@
                 downloadClientsFromServer(selectedSupplierId)
             }
         }
+    }
+
+    /**
+     * Wraps the repository's supplier stream so that mSupplier and the LiveData share a single
+     * subscription to it. Nothing is emitted until connect() is called on the result.
+     */
+    private fun createSupplierStream(): ConnectableObservable<Supplier> {
+        // doOnNext stands before replay, so mSupplier is already updated when the LiveData gets
+        // the same supplier. An observer that calls getSupplier never reads an older one.
+        // The sharing is done on the Observable and not on the Flowable, because a connectable
+        // Flowable requests no items while it has no subscribers.
+        return mRepository.supplierSelectedRx
+                .doOnNext { supplier: Supplier -> mSupplier = supplier }
+                .replay(1)
     }
 
     // region GETTERS & SETTERS
@@ -104,14 +142,16 @@
     }
 
     fun getSupplier(): Supplier? {
-        // Stays null until the Rx stream has emitted and this LiveData has been observed at least
-        // once.
-        return mLiveDataSupplier.value
+        // Null only until the Rx stream has emitted for the first time. The result does not depend
+        // on observers of the LiveData, so a supplier selected while the screen is stopped is
+        // returned here as soon as the stream has emitted it.
+        return mSupplier
     }
 
     fun getInitSupplier(): Supplier? {
-        // Reads the selected id straight from the database, without waiting for the LiveData. The
-        // cast throws if the stored value is not a Number.
+        // Looks up the selected supplier straight in the database, so it does not have to wait for
+        // the first emission of the stream behind getSupplier. The cast throws if the stored value
+        // is not a Number.
         return mDatabase.daoSupplier().findById((mRepository.supplierSelectedIdRx.get() as Number).toLong())
     }
 
@@ -130,6 +170,14 @@
     }
 
     // endregion
+
+    override fun onCleared() {
+        // Ends the only subscription to the repository's supplier stream. After this mSupplier
+        // keeps the last supplier received and is not updated any more.
+        mDisposableSupplier.dispose()
+        super.onCleared()
+    }
+
     companion object {
         private val TAG: String = CViewModelMessagesList::class.java.simpleName
     }
